Screen publishing starts capture and the encoder with whatever encode size the config carries. A config whose width or height is zero or negative still sizes capture to it and reports success. Such a request should be refused with -1 before anything starts.

Both screen publish paths behave the same way. One is the screen branch of startPublishVideo and the other is startPublishScreenVideo. Once a VideoEncoderConfig is accepted and a screen session exists, they store the stream name and groups and attach the listener. They then call setCaptureResolution with mEncodeWidth and mEncodeHeight, followed by startCapture and startEncoder, and return 0. Nothing checks those two numbers. A caller that fills in the config only partly, or sends a freshly built VideoEncoderConfig, gets capture sized to a degenerate frame. It is still told the publish succeeded. The camera and origin-data paths never size capture from the config, so the problem belongs only to the screen paths.

I want the check inside the screen branches, before mStreamName and mGroupNames are written. That way a rejected call does not replace the target that updateLivePublishVideoConfig and updateOriginPublishVideoConfig later restart with. It also leaves the listener untouched and skips the hardware-encoder parameter override. I keep the check out of the shared config acceptance at the top of each method. The camera branch of startPublishVideo does not use the size for capture, and it should not start failing. Returning -1 matches how these methods already report a refused start.

One earlier step stays as it is. mVideoEncoderConfig is still overwritten before the session check, so a rejected call replaces it, as the existing comment already says. Each path logs an error naming the bad size. The javadoc of startPublishScreenVideo lists the -1 cases, so it has to mention the new one. A test should cover both entry points. With a screen session and width 0 or height -1, the call should return -1, and setCaptureResolution and startEncoder should not be called. A positive size should behave exactly as before.

Take a config with mEncodeWidth 0 and mEncodeHeight 720. Today startPublishScreenVideo calls setCaptureResolution(0, 720), starts capture and the encoder, and returns 0. With the check, it logs "invalid encode resolution 0x720" and returns -1. mStreamName and mGroupNames are left unchanged. A config with 1280x720 still runs through the whole sequence and returns 0.

@@ -358,6 +358,14 @@
             mVideoLiveSessionZalsaZa.startEncoder();
 
         } else if ((null != mScreenLiveSessionZalsaZa) && bConfig) {
+            // Screen capture is sized from the encode resolution, so a non-positive width or
+            // height is refused before the stream target or the session is touched.
+            if ((mVideoEncoderConfig.mEncodeWidth <= 0) || (mVideoEncoderConfig.mEncodeHeight <= 0)) {
+                YMFLog.error(this, TAG + "startPublishVideo: invalid encode resolution " +
+                        mVideoEncoderConfig.mEncodeWidth + "x" + mVideoEncoderConfig.mEncodeHeight);
+                return -1;
+            }
+
             mStreamName = streamName;
             mGroupNames = groupNames;
 
@@ -577,7 +585,7 @@
     /**
      * Screen-only variant matching the screen branch of startPublishVideo: same hardware-encoder
      * parameter override, capture sizing, watermark and start order, returning -1 with no screen
-     * session or a config that is not a VideoEncoderConfig.
+     * session, a config that is not a VideoEncoderConfig, or a non-positive encode width or height.
      */
     public int startPublishScreenVideo(String streamName, ArrayList<String> groupNames, Object config) {
         int ret = 0;
@@ -593,6 +601,12 @@
         }
 
         if ((null != mScreenLiveSessionZalsaZa) && bConfig) {
+            if ((mVideoEncoderConfig.mEncodeWidth <= 0) || (mVideoEncoderConfig.mEncodeHeight <= 0)) {
+                YMFLog.error(this, TAG + "startPublishScreenVideo: invalid encode resolution " +
+                        mVideoEncoderConfig.mEncodeWidth + "x" + mVideoEncoderConfig.mEncodeHeight);
+                return -1;
+            }
+
             mStreamName = streamName;
             mGroupNames = groupNames;
 
